If a pull-to-refresh or query starts while an earlier page is still loading, the earlier result is still applied: old rows can land in the new list, or a late failure moves the page position. Only results belonging to the current list should count.

pageNo and isRefresh are shared by pull-to-refresh, load-more and query(), and fillData copies both into refresh and page before it fetches. The copies tell the result handler what its own request was, but nothing tells it whether the list that request was made for is still the one wanted. onPostExecute goes straight to the status check, so a load-more that returns after a newer first-page fetch has started is handled as if nothing had happened.

Suppose page 3 is loading when query() puts pageNo back to 1. If the page 3 request then fails, the rollback sets pageNo to 2, so the next load-more asks for page 3 and page 2 of the new list is never requested. If it succeeds instead, its rows are appended although they were fetched for the previous list, possibly under a different filter. With a counter of first-page fetches, the load-more holds 1, the query moves the counter to 2, and the late result is dropped because 1 differs from 2. pageNo stays at 1 and the next load-more asks for page 2.

The simplest test would be to accept only the most recent request, but that is too strict. Two load-mores can be outstanding together, and dropping page 2 because page 3 has been requested would leave a gap. I therefore advance the counter only when refresh is true, so load-mores on the same list share a value and all still count. Comparing page with pageNo has the same flaw for overlapping load-mores.

An older refresh overtaken by a newer one is dropped too, which keeps rows for an earlier filter from showing briefly. A user would notice one more thing: a superseded request that fails no longer shows its failure toast. The check has to come before the status test so that it covers both outcomes. Tests should pin down a late load-more success and failure after a query, and two overlapping load-mores that both still arrive.

@@ -3,6 +3,7 @@
  * a chosen one in ReportDetailActivity. pageNo and isRefresh are the shared state:
  * pull-to-refresh, load-more and query() each set them and then call fillData. fillData copies
  * them, fetches one page of 20 in the background, and either replaces or appends the adapter data.
+ * A result is dropped when a newer refresh or query has started since its own fetch began.
  * A long press puts a row into delete mode, and the next tap on that row leaves delete mode
  * instead of opening the detail.
  */
@@ -44,6 +45,11 @@
 	private int pageNo = 1;
 	private final int pageSize = 20;
 	private Boolean isRefresh;
+	/**
+	 * Counts the first-page fetches started so far. A request holding an older value belongs to a
+	 * list that a later refresh or query has superseded.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Fixed status filter passed unchanged to every listReport call.
 	 */
@@ -141,6 +147,12 @@
 		// even if another pull changes the fields before it returns.
 		final boolean refresh = isRefresh;
 		final int page = pageNo;
+		// Only a refresh starts a new list. Load-mores share the current value, so several of them
+		// can be under way without cancelling each other.
+		if (refresh) {
+			listGeneration += 1;
+		}
+		final int generation = listGeneration;
 		new AsyncTask<Void, Void, ResultBean>() {
 
 			@Override
@@ -161,6 +173,11 @@
 
 			@Override
 			protected void onPostExecute(ResultBean result) {
+				// A newer refresh or query has started, so neither the rows nor a failure of this
+				// request may touch the list or pageNo any more.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Status 1 is treated as failure, and only a load-more is rolled back. For
 				// example, if loading page 3 fails, pageNo returns to 2, so the next pull asks for
 				// page 3 again.
